The response cache only ever shrinks by age: rows older than ten days and their files are dropped at startup, and single endpoints can be removed, but nothing limits how much disk the cached bodies take. Large or many responses within ten days can pile up on devices with little free storage. The cache should be able to report how many bytes its tracked files occupy, and to shrink itself to a caller-chosen byte limit by discarding the oldest entries first. Removing an entry should clear both its file and its row. Existing age-based expiry and single-entry removal should behave as they do now.

Today the class has exactly two ways to get rid of cached responses. `clearExpired` asks `getExpiredUrls` for the hashes of rows whose `cache_date` is older than `date('now','-10 day')`, deletes the matching `.cf` files under the cache root, and then `deleteExpired` drops those rows. `removeEntry` does the same for one endpoint: it hashes the endpoint, deletes the file and deletes the row keyed by that hash. Neither looks at how large anything is. Within the ten-day window the cache can grow without bound, and the only lever a caller has is to remove endpoints one at a time by name. The caller has no reason to know which endpoints those are.

What is missing is a size-based bound alongside the age-based one. The class already holds everything needed. Each row's `request_url` column holds the MD5 hash that names the file. `cache_date` gives an age ordering. The file length gives a size. So the feature is two public methods. One sums the sizes of the cached files. The other removes entries, oldest first, until that sum fits a given number of bytes, and returns how many entries it removed, so a caller can log it or decide whether to do more.

I want the size to be measured over rows, not over every `.cf` file in the directory. A file written by `writeCacheFile` without a matching `saveEntry` can never be served, because `readCachedContent` requires `hasEntry` first. It also has no `cache_date` to order by, so trimming could not rank it. Counting only row-backed files keeps the total and the eviction order consistent with each other. A row whose file is missing contributes zero bytes. I look up the length through a small private helper that builds the path the same way the other methods do, from the cache root, the hash and ".cf". It returns 0 when the file does not exist.

For the ordering I need a query over all rows sorted by age. `getExpiredUrls` is close, but it filters on the ten-day condition and returns a raw list. Reusing it would mean loosening a method that `clearExpired` depends on. I add a separate private query that selects `request_url` with no selection and orders by "cache_date ASC, _id ASC". The `_id` tie-break matters because `cache_date` is compared against `date(...)` elsewhere, which suggests it is probably a text date. Many rows may share the same value, and the insertion order is the fairest way to rank entries saved on the same day. SQLite sorts NULLs first in ascending order, so if a row somehow lacks a date it is evicted first. That seems right for an entry whose age is unknown. The cursor loop follows the existing pattern of moveToFirst, then walking until isAfterLast, and it closes the cursor before `release()`.

The removal itself should not be a second copy of `removeEntry`. The trimming code only has hashes, not endpoints, and it cannot get an endpoint back from an MD5. So I split `removeEntry` so that it hashes the endpoint and hands the hash to a private method. That private method does exactly what the old body did after computing `filename`: it calls `open()`, deletes the file if it exists, deletes the row by "request_url=?" and calls `release()`. Behaviour for existing callers is unchanged. The only difference is that the hash is now computed before `open()` instead of just after, which has no effect on anything. The API client's use of `removeEntry` after reading a cached body keeps doing the same thing.

The trimming method reads the ordered hashes once and stores each file's length in a parallel array. It sums those lengths, then walks from the oldest entry. Before each removal it checks whether the running total is still greater than `maxBytes`. If it is, it removes that entry's file and row, subtracts the stored length and counts one. As soon as the total is no longer greater than the limit, the loop stops. Storing the lengths up front means the subtraction uses the size that was actually counted. A file whose length changed in between cannot throw the arithmetic off in a way that ends the loop early or late by a confusing amount.

Take three rows whose files are 400, 300 and 200 bytes, from oldest to newest. Today nothing can be done about their 900 bytes until they pass ten days. The new size method returns 900. Trimming to 600 removes the 400-byte entry, leaving 500, which is not greater than 600, so it stops and returns 1. Trimming to 1000 removes nothing and returns 0, because 900 is already within the limit. Trimming to 250 removes the first two entries (900, then 500, then 200) and returns 2.

A limit of zero removes entries until the total reaches zero. Any row without a file that sorts after the last file-backed row can survive, because once the total is zero the condition total > maxBytes is false for a limit of zero. I accept that. Such rows hold no disk space, and age-based expiry still clears them eventually. A negative limit removes every entry, rows without files included, since the total can never go below zero and so always stays greater than the limit. I would rather not add an exception path that nothing else in this class uses.

Locking follows the file's existing open()/release() bracketing. The ordering query opens and releases on its own, and each per-entry removal opens and releases again, like `removeEntry`. This mirrors how `saveEntry` already calls `hasEntry`, which opens and releases in turn. So nested or repeated brackets are probably handled by the base class, though that still has to be checked there. I deliberately do not hold one open bracket across the whole trim, because the file deletions in between are not database work.

I considered making the ten-day window configurable instead, since that literal appears in two queries. But age does not bound size. A device that caches a few very large responses in one day would still be unprotected. I also considered trimming automatically inside `writeCacheFile`. That would change what an existing call does and would pick a limit on the caller's behalf. It is better to leave the policy to whoever calls the new method, for example next to the existing `clearExpired` call at startup.

Nothing about the stored format changes. File names, the table layout and the shifted bytes written by `encryptString` are untouched, so existing caches remain readable. The header comment at the top of the class describes the table, the files and each maintenance method, so it gains a sentence saying that the cache can also be trimmed to a byte limit, oldest entries first, and can report its current size.

A test should pin down several things. First, with three saved entries of known sizes and distinct dates, the size method returns their sum. Second, trimming to a limit between partial sums removes exactly the oldest entries, deletes both their files and their rows (checked through `hasEntry` and `isFileCached`), and returns the right count. Third, trimming to a limit at or above the total removes nothing and returns 0. Fourth, entries with equal dates are evicted in insertion order. Fifth, a row without a file counts as zero and is removed only when it is reached while the total is still over the limit. Finally, `removeEntry` on an endpoint still clears both its file and its row, and it does nothing harmful when either is already missing.

@@ -4,7 +4,8 @@
  * plus ".cf". writeCacheFile shifts each byte by a position-dependent offset before writing, and
  * readCachedContent reverses it. saveEntry records the etag, clearExpired drops rows older than
  * ten days and their files, and removeEntry drops both for one endpoint. Row and file are written
- * by separate calls, so isFileCached checks both.
+ * by separate calls, so isFileCached checks both. getCacheSize sums the files of the recorded rows,
+ * and trimToSize removes the oldest entries, by cache date, until that sum fits a byte limit.
  */
 package app.sync;
 
@@ -92,6 +93,16 @@
                 PlayerApp.getCacheRoot() + "/" +
                         Security.computeMD5Hash(endPoint) + ".cf");
         return f.exists();
+    }
+
+    /**
+     * Length in bytes of the cache file stored under a hash, or 0 when there is no such file.
+     */
+    private long cacheFileLength(String hash) {
+        File f = new File(
+                PlayerApp.getCacheRoot() + "/" +
+                        hash + ".cf");
+        return f.exists() ? f.length() : 0;
     }
 
     /**
@@ -151,6 +162,18 @@
     }
 
     /**
+     * Sums the sizes in bytes of the cache files that have a table row. Rows whose file is
+     * missing count as zero, and files written without a row are not counted.
+     */
+    public long getCacheSize() {
+        long total = 0;
+        for (String hash : getUrlsOldestFirst()) {
+            total += cacheFileLength(hash);
+        }
+        return total;
+    }
+
+    /**
      * Returns null when the endpoint has no row.
      */
     public String getEtag(String endPoint) {
@@ -194,6 +217,35 @@
         if (cursor.moveToFirst()) {
             int urlIndex = cursor.getColumnIndex("request_url");
             cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                urls.add(cursor.getString(urlIndex));
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        release();
+        return urls;
+    }
+
+    /**
+     * Returns the stored hashes of all rows, oldest cache_date first and in insertion order among
+     * rows with the same date.
+     */
+    private ArrayList<String> getUrlsOldestFirst() {
+        open();
+        Cursor cursor = database.query(
+                "request_cache", new String[]{
+                        "request_url"
+                },
+                null,
+                null,
+                null,
+                null,
+                "cache_date ASC, _id ASC");
+
+        ArrayList<String> urls = new ArrayList<String>();
+        if (cursor.moveToFirst()) {
+            int urlIndex = cursor.getColumnIndex("request_url");
             while (!cursor.isAfterLast()) {
                 urls.add(cursor.getString(urlIndex));
                 cursor.moveToNext();
@@ -282,8 +334,14 @@
      * Removes the file and the row for one endpoint; either may already be missing.
      */
     public void removeEntry(String endPoint) {
-        open();
-        String filename = Security.computeMD5Hash(endPoint);
+        removeHash(Security.computeMD5Hash(endPoint));
+    }
+
+    /**
+     * Removes the file and the row stored under one hash; either may already be missing.
+     */
+    private void removeHash(String filename) {
+        open();
         File f = new File(
                 PlayerApp.getCacheRoot() + "/" +
                         filename + ".cf");
@@ -317,4 +375,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes entries, oldest cache_date first, while the cache files of the recorded rows take
+     * more than maxBytes. Each removal drops both the file and the row. Returns the number of
+     * entries removed, which is 0 when the cache already fits.
+     */
+    public int trimToSize(long maxBytes) {
+        ArrayList<String> hashes = getUrlsOldestFirst();
+        long[] sizes = new long[hashes.size()];
+        long total = 0;
+        for (int i = 0; i < sizes.length; ++i) {
+            sizes[i] = cacheFileLength(hashes.get(i));
+            total += sizes[i];
+        }
+        int removed = 0;
+        for (int i = 0; i < sizes.length && total > maxBytes; ++i) {
+            removeHash(hashes.get(i));
+            total -= sizes[i];
+            ++removed;
+        }
+        return removed;
+    }
 }
